The ad time dialog shows the time left the same way whether an hour or a few seconds remain, and then simply closes at zero. Users get no hint that it is about to run out, although this is the moment when watching an ad for more time matters most. During the last minute, one minute included, the time should turn red and pulse briefly once when that stretch begins. If time is added and more than a minute remains again, the text should return to its usual colour. The wording of the time and the closing at zero stay as they are.

The collector in onStart treats the countdown as having two states. Any remainingTime above zero is formatted and written into timeText, and anything else dismisses the dialog. Nothing in that branch looks at how small the positive value is, so the text looks identical at the start of the countdown and just before its end. The first visible sign of the end is the dialog disappearing, which is too late for someone who would have wanted more time.

The need is therefore a third state inside the positive branch: time is left, but not much. The value is already at hand there, and it is named timeMillis, so a limit of 60_000L reads naturally as one minute. I make the comparison inclusive, so the minute itself counts as low. I do the comparison in the collector and pass on only a Boolean, which keeps the styling code free of any view on how the time is represented.

Two example sequences show the difference. With 61_000 followed by 60_000, the present lines write two formatted strings and the look never changes. With the new lines the first value leaves the text alone, and the second turns it red and starts one pulse. A following 59_000 changes only the string, because the dialog already knows it is in the low state. With 45_000 followed by 600_000, as could happen after time is added, the text is red first and then gets its earlier colours back. A value of 0 still goes to the else branch and dismisses, without touching the styling.

I considered applying the colour on every value, which would need no remembered state. Setting a colour repeatedly is harmless, but the pulse would restart with each value, and a constantly throbbing number is more nagging than helpful. So I keep an isTimeLow flag and act only when it flips. Colour by itself would also be a weak signal for people who do not distinguish red well, which is why I want the short movement alongside it.

Returning to normal needs the real starting colours, not a guess such as black or white. The text view comes from the layout, so I read its textColors right after it is looked up in onCreateView and keep the whole ColorStateList, which preserves any per-state colours. The flag is reset at the same place. If the fragment builds its view again, the new text view starts with plain styling, and a stale true would otherwise suppress the highlight on it.

Stopping and starting needs some care. onStop cancels the job, and the next onStart launches a new collector. Judging by its name, stateFlowView is probably a StateFlow, so the new collector should receive the current value at once. If the view is still the same and the time is still low, the flag matches and the red text stays without a second pulse. If time was added in the meantime, the first value restores the colours. A pulse interrupted by onStop could be left partly enlarged, or run on while the dialog is stopped, so I cancel it there and put the scale back to 1. The same clean-up runs before every change of state, so a quick move out of the low range cannot leave the text oversized.

timeText is public and nullable, and DialogStateCollector works on the dialog from outside, probably writing the text. I leave the property's name, type and timing alone, and the highlight sets only colour and scale, so a string written from elsewhere keeps the current styling. SuccessDialogFactory builds the dialog with AdTimeDialog() and sets onAdWatched, and SuccessActivity shows it; neither has to change. I keep the limit private and do not add a public setting, since no caller asks for a different one.

For the warning colour I use the platform's Color.RED. A dedicated colour resource would be easier to theme, but it would bring a second file into a small behaviour change. The contrast against the dialog's background still has to be checked on a device, and a resource can replace the constant later. The opening comment describes what happens to each positive time, so it should mention the highlight as well.

A test should feed values through the countdown and look at the current text colour: unchanged at 60_001, red at 60_000 and at 1, and back to the starting colour after a larger value. It should also pin that 0 still dismisses, that a second low value starts no new pulse, and that a stop in the middle of a pulse leaves both scales at 1. Opening the dialog with less than a minute left deserves its own case, because there the very first value has to trigger the highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows the time left on a shared countdown and offers a button that reports an ad was watched.
  * While the dialog is started, a coroutine on the main thread collects
- * CountDownController.stateFlowView, writes each positive remaining time into timeText and
+ * CountDownController.stateFlowView, writes each positive remaining time into timeText,
+ * highlights that text during the last minute and
  * dismisses the dialog once the time reaches zero or below; onStop cancels that coroutine.
  */
 package com.valtavo.ultra.link.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 
     private var timerJob: Job? = null
 
+    /** The colours timeText has in the layout, put back when the time is no longer low. */
+    private var normalTextColors: ColorStateList? = null
+
+    private var isTimeLow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.UltraDialogFragment)
@@ -44,6 +52,9 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_add_ad_time, container, false)
         timeText = view.findViewById(R.id.tv_time)
+        // A new view starts with the plain look, whatever the previous one showed.
+        normalTextColors = timeText?.textColors
+        isTimeLow = false
         view.findViewById<View>(R.id.dialog_root)?.setOnClickListener {
             dismiss()
         }
@@ -62,6 +73,7 @@
             CountDownController.stateFlowView.collect {
                 val remainingTime = it.timeMillis
                 if (remainingTime > 0) {
+                    showTimeLow(remainingTime <= LOW_TIME_MILLIS)
                     timeText?.text = SysUtil.formatDuration(remainingTime)
                 } else {
                     dismiss()
@@ -76,5 +88,43 @@
         // collector and none runs while the dialog is stopped.
         timerJob?.cancel()
         timerJob = null
+        // A pulse caught halfway must not leave the text enlarged.
+        timeText?.let { endPulse(it) }
+    }
+
+    /**
+     * Switches timeText between its normal and its low-time look. Only a change of state has an
+     * effect, so the pulse plays once and not on every tick.
+     */
+    private fun showTimeLow(low: Boolean) {
+        val view = timeText ?: return
+        if (low == isTimeLow) return
+        isTimeLow = low
+        endPulse(view)
+        if (low) {
+            view.setTextColor(Color.RED)
+            startPulse(view)
+        } else {
+            normalTextColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    private fun startPulse(view: View) {
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
+    }
+
+    private fun endPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val LOW_TIME_MILLIS = 60_000L
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_MILLIS = 200L
     }
 }
